When the Facebook native fallback ad is shown, only its title and call-to-action button respond to taps. The icon, the media, the body text and the social context line are drawn but do nothing when touched, and no screen can choose otherwise. Some placements want the whole creative to open the ad, while others want to keep the present, narrower behaviour. The listener should accept an option that also makes those four assets clickable. The existing way of creating it, as the Google fallback does today, must keep registering only the title and button.

Today onAdLoaded inflates the layout named by the loader's facebookLayoutId, fills in the texts, and then builds a fresh ArrayList holding exactly two views, titleView and callToActionButton. That list goes to nativeAd.registerViewForInteraction together with adView, mediaView and iconView. The header comment says this outright: only the title and button are registered as clickable. The icon and media are passed to the SDK as render targets, not as members of the clickable list. The body and social context views are not registered at all.

The listener has a single constructor taking the loader and the ad, and the only place that builds it passes exactly those two, inside the fallback chain after a Google failure. So the clickable set is fixed in code, and any screen that wants the picture or the body text to open the ad has no way to ask for it. It would have to copy this listener.

The option I want is a boolean held on the listener, final like slot and nativeAd and set once at construction, since the listener is built per ad and never reused. I'll add a second constructor that takes the flag. The two-argument constructor then delegates to it with false. That way the existing call keeps compiling and keeps the current behaviour, which the task requires.

I thought about letting callers hand in their own list of view ids to register. But the views are only found after inflation, inside onAdLoaded, and the ids are whatever the layout happens to define. A caller-supplied id list would couple every caller to the R ids this method already looks up, and it would need checks for ids the layout lacks. A single flag covers the one real choice, either the narrow set or the whole creative, without exposing layout details.

I'll also move the list building out of onAdLoaded into a small private method that takes the views it may register. It always adds the title and then the button, in that order, so the default list is the same as today. When the flag is set, it then adds the icon, the media, the body and the social context. That keeps onAdLoaded focused on binding, and it puts the choice of what is clickable in one named place.

The sponsored label stays out of the list even with the flag set. It is a disclosure, not content, and making "Sponsored" a tap target would be surprising. The ad-choices container is also left alone: onAdLoaded only clears it with removeAllViews, and this option has no business with it.

For a listener built the old way, say from the fallback path, the list handed to registerViewForInteraction is [titleView, callToActionButton], exactly as now. For one built with the flag set to true, it is [titleView, callToActionButton, iconView, mediaView, bodyView, socialContextView]. A tap on the media area in the first case probably does nothing, and in the second it probably opens the ad through the SDK. onAdClicked logs "Native ad clicked!" in both cases once the SDK reports a click.

On edge cases, the button may be INVISIBLE when hasCallToAction is false, and it is still registered in both modes, as it is today. Registering an invisible view is harmless, and changing that is outside this task. The text views are dereferenced by setText before the list is built, so a layout missing any of them would already fail earlier. The helper does not need its own null handling for them. The icon and media are MediaView instances that are already passed to registerViewForInteraction. Adding them to the clickable list as well only widens where taps count, and it is a choice the SDK probably supports, since the clickable list is meant to name any views inside the ad view.

The unregisterView call before rebinding is unaffected. It clears whatever the previous registration held, whether that was two views or six, so switching modes between loads of a different listener cannot leave stale click targets behind.

Besides the field, the helper and the constructors, the header comment has to change, because its statement that only the title and button are registered becomes true only for the default. I'll put a short comment on the new field saying what each value means, and one on the helper saying why the sponsored label is excluded. onError is untouched: it still only logs, and no view is added after a failure.

A test should pin down that the two-argument constructor leaves the flag false and yields exactly the title and the button, in that order. It should also check that the flagged constructor yields all six views in the order listed above, and that the sponsored label never appears in either list. Because the helper is private and takes the views as parameters, the easiest check is a Robolectric test that inflates the layout, drives onAdLoaded with a mocked NativeAd that returns itself as the ad, and captures the list passed to registerViewForInteraction. It should also check that slot and nativeAd are stored the same way by both constructors.

@@ -1,8 +1,10 @@
 /*
  * Listens to the Facebook native ad that GoogleFallbackListener starts after a Google failure, so
  * it is the last step of that chain. A loaded ad is inflated from the NativeAdLoader's
- * facebookLayoutId into its container, its texts are set, and only the title and button are
- * registered as clickable. An error is only logged, so no further load follows.
+ * facebookLayoutId into its container and its texts are set. By default only the title and button
+ * are registered as clickable; a listener built with allAssetsClickable set also registers the
+ * icon, media, body and social context, so the whole creative opens the ad. The sponsored label is
+ * never clickable. An error is only logged, so no further load follows.
  */
 package app.ads2;
 
@@ -26,6 +28,9 @@
 public final class FacebookNativeAdListener implements NativeAdListener {
     public final NativeAd nativeAd;
     public final NativeAdLoader slot;
+    // When true, the icon, media, body and social context are registered as clickable along with
+    // the title and button; when false, only the title and button are.
+    public final boolean allAssetsClickable;
 
     @Override
     public final void onAdClicked(Ad ad) {
@@ -71,10 +76,23 @@
             callToActionButton.setText(nativeAd.getAdCallToAction().substring(0, 1).toUpperCase() + nativeAd.getAdCallToAction().substring(1).toLowerCase());
         }
         sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViewsFor(titleView, callToActionButton, iconView, mediaView, bodyView, socialContextView));
+    }
+
+    // The title and button are always clickable, in that order. The other assets follow only when
+    // allAssetsClickable is set. The sponsored label is a disclosure, not content, so it is never
+    // passed here.
+    private ArrayList<View> clickableViewsFor(TextView titleView, Button callToActionButton, MediaView iconView, MediaView mediaView, TextView bodyView, TextView socialContextView) {
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
-        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+        if (this.allAssetsClickable) {
+            clickableViews.add(iconView);
+            clickableViews.add(mediaView);
+            clickableViews.add(bodyView);
+            clickableViews.add(socialContextView);
+        }
+        return clickableViews;
     }
 
     @Override
@@ -95,7 +113,12 @@
     }
 
     public FacebookNativeAdListener(NativeAdLoader nativeAdLoader, NativeAd nativeAd) {
+        this(nativeAdLoader, nativeAd, false);
+    }
+
+    public FacebookNativeAdListener(NativeAdLoader nativeAdLoader, NativeAd nativeAd, boolean allAssetsClickable) {
         this.slot = nativeAdLoader;
         this.nativeAd = nativeAd;
+        this.allAssetsClickable = allAssetsClickable;
     }
 }
